The support zip code says the same things more than once. Both zip methods build their own file list and each checks separately whether the database copy worked, although an empty list already means there is nothing to send. The e-mail method mixes writing the message, sharing the attachment and launching the mail app in one body. Tidy this so that each kind of file is gathered in one place, "nothing to send" is decided in one place, and each public method reads as what it does. Callers must get the same zips, null results, log messages and e-mail as today.

The two zip methods do the same job with different inputs, but they do not look like it. zipLogs creates a list, lists the log folder, copies the entries over in a loop, then asks databaseCopy for a file and adds it if it is not null. zipDatabase asks databaseCopy for the same file, returns null itself if there is none, and otherwise wraps the single file in a list of its own. The useful content of both is one sentence each, and it is hard to see through the plumbing.

The cause is that databaseCopy reports failure as null, while zip takes a list and already treats an empty one as nothing to send. Every caller of databaseCopy therefore has to translate between the two conventions. If the gathering step speaks the same language as zip, the translation disappears: a copy that cannot be made is simply no files.

So I turn databaseCopy into databaseFiles, which returns a list holding the copy, or an empty list when the IOException is caught. The error is still logged at the same point with the same text. Listing the log folder moves to a sibling, logFiles, which gives back an empty list where listFiles gives null. zipLogs becomes a list started from logFiles with databaseFiles added when asked, and zipDatabase becomes a single call to zip.

I considered keeping databaseCopy as it is and adding a helper that appends a file to a list unless it is null. That removes a line or two, but null stays as a second way of saying "nothing" and zipDatabase still needs to build a list. Merging the two public methods behind a pair of flags would be worse, because BaseActivity and BaseActivity2 call both by name and the flags would be harder to read than the names. The public signatures stay untouched.

Mutability needs some care. Arrays.asList gives a fixed-size list and Collections.emptyList an immutable one, so zipLogs cannot call addAll on what logFiles returns. It copies into a new ArrayList first, which also keeps the order: logs as listFiles delivers them, then the database. zipDatabase can hand its list straight to zip, because zip only asks whether it is empty and turns it into an array.

Take a log folder with a.log and b.log, withDatabase true, and a database copy that throws an IOException. Today the loop adds both logs, databaseCopy logs the error and returns null, the null check skips it, and zip receives the two logs. Afterwards the list starts with the same two logs, databaseFiles logs the same error and returns an empty list, addAll adds nothing, and zip receives the same two logs.

Now take zipDatabase with the same failure. Today it returns null before zip is ever called. Afterwards zip is called with an empty list, and its first check returns null. The caller sees the same null, and because that check is the first thing zip does, no zip file is started on the way. When the copy succeeds, zip gets a one-element list in both cases, with the name "database" as before.

Since zip now carries the whole decision about having nothing to send, I give it a short comment that says so. I also move the construction of the ZipData into the try block, directly after Util.zip. That gives it the same shape as databaseFiles: the result on success, a logged error and an empty-handed return on failure, null here and an empty list there. The catch still covers only IOException, and building the ZipData cannot bring in a new checked one, since it compiles today outside any try.

emailSupport has the same trouble in another form. It fills in the message, works out a FileProvider address for the zip, grants read access and launches a chooser, all in one run, so the launch and its fallback for a missing mail app sit at the very bottom. I let emailSupport keep just the launch and its catch, move the message into emailIntent, and put the FileProvider details into attach. The intent is still built before the try, so the ActivityNotFoundException handler guards exactly what it guards now. The condition for attaching also stays the same: a null Uri, or one without a path, gives an e-mail with no EXTRA_STREAM and no read permission flag. BaseActivity2 passes the file Uri from an event, and that call needs no change.

I stop there with the e-mail part. Passing attach a File rather than the Uri leaves the question of whether there is a zip at all in emailIntent, where the rest of the content is decided, and attach then has no condition of its own. Inlining it would work equally well at run time, but the provider authority and the permission flag belong together and have nothing to do with the recipient or subject.

Tests here should pin results rather than structure. For the zips: a missing log folder with withDatabase false gives null, a failed database copy still gives a zip of the logs alone, and a failed copy in zipDatabase gives null. For the e-mail: a Uri with a path produces a stream extra and the read flag, a null Uri produces neither, and a missing mail app does not throw out of emailSupport. All of these should hold equally before and after, which is the point of the work.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,42 +36,38 @@
 
     /** Zips the log files, and the database when asked; null when there is nothing to send. */
     public static ZipData zipLogs(Context context, boolean withDatabase) {
-        List<File> files = new ArrayList<>();
-        File[] logs = new File(context.getCacheDir(), FileLoggingTree.LOG_FOLDER).listFiles();
-        if (logs != null) {
-            for (File log : logs) {
-                files.add(log);
-            }
-        }
+        List<File> files = new ArrayList<>(logFiles(context));
         if (withDatabase) {
-            File database = databaseCopy(context);
-            if (database != null) {
-                files.add(database);
-            }
+            files.addAll(databaseFiles(context));
         }
         return zip(context, "logs", files);
     }
 
     /** Zips a copy of the database; null when it cannot be read. */
     public static ZipData zipDatabase(Context context) {
-        File database = databaseCopy(context);
-        if (database == null) {
-            return null;
-        }
-        List<File> files = new ArrayList<>();
-        files.add(database);
-        return zip(context, "database", files);
+        return zip(context, "database", databaseFiles(context));
     }
 
-    private static File databaseCopy(Context context) {
+    /** The log files written so far; empty when there are none. */
+    private static List<File> logFiles(Context context) {
+        File[] logs = new File(context.getCacheDir(), FileLoggingTree.LOG_FOLDER).listFiles();
+        if (logs == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(logs);
+    }
+
+    /** A fresh copy of the database; empty when it cannot be read. */
+    private static List<File> databaseFiles(Context context) {
         try {
-            return new File(ElriRelDB.copyDatabaseToCache(context));
+            return Collections.singletonList(new File(ElriRelDB.copyDatabaseToCache(context)));
         } catch (IOException e) {
             Timber.e(e, "database copy failed");
-            return null;
+            return Collections.emptyList();
         }
     }
 
+    /** Zips the files into the support folder; null when there are none or the zip cannot be written. */
     private static ZipData zip(Context context, String name, List<File> files) {
         if (files.isEmpty()) {
             return null;
@@ -81,15 +79,25 @@
         File zip = new File(folder, name + "-" + System.currentTimeMillis() + ".zip");
         try {
             Util.zip(zip.getAbsolutePath(), files.toArray(new File[0]));
+            return new ZipData(Uri.fromFile(zip));
         } catch (IOException e) {
             Timber.e(e, "zip failed");
             return null;
         }
-        return new ZipData(Uri.fromFile(zip));
     }
 
     /** Opens an e-mail to support with the sent zip attached. */
     public static void emailSupport(Activity activity, Uri zipFile) {
+        Intent email = emailIntent(activity, zipFile);
+        try {
+            activity.startActivity(Intent.createChooser(email, null));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no e-mail app");
+        }
+    }
+
+    /** The e-mail to support, with the zip attached when there is one. */
+    private static Intent emailIntent(Activity activity, Uri zipFile) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/zip");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_recipient)});
@@ -97,15 +105,16 @@
                 activity.getString(R.string.feedback_subject, LocalPreferences.getString("userName", "")));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_body));
         if (zipFile != null && zipFile.getPath() != null) {
-            Uri attachment = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", new File(zipFile.getPath()));
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            attach(activity, intent, new File(zipFile.getPath()));
         }
-        try {
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e, "no e-mail app");
-        }
+        return intent;
+    }
+
+    /** Attaches the zip through the FileProvider, readable by the app that sends the e-mail. */
+    private static void attach(Activity activity, Intent intent, File zip) {
+        Uri attachment = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", zip);
+        intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
